The three public methods of StorageManager (read, removeAll, write) all pick their backend the same way. When external storage is not writable, they open an `else` block whose only content is a second `if (context != null)`. That extra level of nesting makes the fallback look more involved than it is and hides that the choice is really a three-way one: external storage, shared preferences, or nothing.

I want the fallback written as a plain second branch in all three methods, so the selection reads at a glance. Results for every input must stay exactly as they are today.

Each public method starts from a default result (`null` for read, `false` for removeAll and write). Inside a try block and a dataName guard, it asks `externalStorageUtils.isExternalStorageWritable()`. If that is true, it calls the external utility and assigns its answer. Otherwise it enters an `else` block. That block holds a comment and then a nested `if (context != null)`, which calls the matching `sharedPreferencesUtils` method. The `else` block has no other statement, so the nesting serves no purpose. It only pushes the preferences call one level deeper than the external call, which sits beside it logically.

The cause is simply how the fallback was written: "otherwise, and only if there is a context" was spelled as two separate blocks instead of one condition. The same shape is copied into all three methods. That copying is where it costs the most, because the class header promises that all three apply the same writability test. A reader checking that promise has to compare three pairs of nested braces instead of three parallel conditions.

The plain idiom is `} else if (context != null) {`. It keeps the evaluation order. The writability test still runs first, and the context is still only looked at when external storage is unavailable. It also states the three outcomes as a flat chain. I keep the Korean comment about falling back to internal storage as the first line inside the new branch, so the explanation stays with the call it describes.

The code suggests two other routes, and I reject both. One is to drop the mutable `result` variable and return straight from each branch, with early returns for a bad dataName. That reshapes the try/catch in every method, touches far more lines, and puts the default value in several places. The other is a private helper that chooses the backend once and is shared by all three methods. The two utility classes probably share no common interface, so that would mean inventing one. That is more than a readability fix calls for. The `else if` form is the smallest change that removes the awkwardness, and it leaves the single-exit structure and the exception handling alone.

Behaviour does not change in any case. Take `write("guid", "g-1", ctx)` when external storage is writable. Today the first branch assigns `externalStorageUtils.write("guid", "g-1")` and the `else` is skipped. After the change, the `else if` is skipped in the same way, and the result is the same boolean. Now take `read("guid", null)` when external storage is not writable. Today the `else` is entered, the inner `context != null` check fails, and `result` stays `null`. After the change, the `else if` condition is false, no branch runs, and `read` still returns `null`. The same holds for removeAll and write with a null context: they keep returning `false`. The comment in read that a null context on the preferences path yields null stays accurate. So does the comment in write that an empty value passes the guard and is refused by both backends.

Exceptions behave as before too. `isExternalStorageWritable()` is evaluated once, before either branch, exactly as now. If it or a utility call throws, the catch prints the stack trace and the untouched default is returned.

Nothing outside these three branches needs to change. The dataName guards, the write method's `value != null` check, the try/catch wrappers, the `return result;` lines and the public names all keep their current form. The existing test for this class, which writes, reads and removes entries under "guid" and "token" and checks null and empty names, should pass unchanged, since it only sees return values.

One case worth adding to that test is a call with a null context. When the environment has no writable external storage, read should return null and write and removeAll should return false. That pins down the only spot where the collapsed condition could in principle behave differently. Because the result depends on the storage state, the test has to allow for whichever backend the environment selects.

@@ -51,11 +51,9 @@
                 if (externalStorageUtils.isExternalStorageWritable()) {
                     // 외부저장소 접근
                     result = externalStorageUtils.read(dataName);
-                } else {
+                } else if (context != null) {
                     // 외부저장소 접근이 불가능 할경우 내부 저장소 접근
-                    if (context != null) {
-                        result = sharedPreferencesUtils.read(dataName, context);
-                    }
+                    result = sharedPreferencesUtils.read(dataName, context);
                 }
             }
         } catch (Exception e) {
@@ -80,11 +78,9 @@
                 if (externalStorageUtils.isExternalStorageWritable()) {
                     // 외부저장소 접근
                     result = externalStorageUtils.delete(dataName);
-                } else {
+                } else if (context != null) {
                     // 외부저장소 접근이 불가능 할경우 내부 저장소 접근
-                    if (context != null) {
-                        result = sharedPreferencesUtils.removeAll(dataName, context);
-                    }
+                    result = sharedPreferencesUtils.removeAll(dataName, context);
                 }
             }
         } catch (Exception e) {
@@ -112,11 +108,9 @@
                 if (externalStorageUtils.isExternalStorageWritable()) {
                     // 외부저장소 접근
                     result = externalStorageUtils.write(dataName, value);
-                } else {
+                } else if (context != null) {
                     // 외부저장소 접근이 불가능 할경우 내부 저장소 접근
-                    if (context != null) {
-                        result = sharedPreferencesUtils.write(dataName, value, context);
-                    }
+                    result = sharedPreferencesUtils.write(dataName, value, context);
                 }
             }
         } catch (Exception e) {
